The resend countdown on the SMS code page always starts again from 60 when the page's view is rebuilt, for example after a rotation or when the system recreates the activity. Someone with a few seconds left, or whose wait is already over, has to wait another full minute although no new code was sent. The countdown should continue from the time really left since the last send, including time the device spent asleep, and resending should be available at once if that minute has passed. A first visit and a tap on resend should still give a full 60 seconds.

The resend wait exists only as a running stream. startCountDown sets countdownSeconds to 60, takes 61 ticks from Observable.interval and lets CountdownMapper turn them into 60 down to 0. Nothing in those lines records when the wait began or when it should end, so once the stream is gone, the knowledge of how much time has passed is gone with it.

That becomes a problem when the page is set up again. The set-up code calls startCountDown unconditionally, under a comment that calls it the first countdown. A rotation, or a recreation after the process was killed, runs the same set-up, so the person gets a new 60 although no new code has been requested. The onSubscribe callback then removes the click listener from tvCountdown, so the resend tap is really blocked for that extra minute and the label is not merely wrong.

Take elapsedRealtime values for an example. A countdown starts at 1,000,000 ms and the page is rebuilt at 1,040,400 ms, when 19.6 seconds are left. Under the present lines, the label jumps back to 60 and the tap returns at about 1,100,400 ms, which is roughly 40 seconds later than it should. If the page is rebuilt at 1,090,000 ms, after the wait has ended, the present lines still show 60 and take the resend tap away again.

The missing fact is the end of the wait, so I store a deadline instead of a remaining count. A saved count would be correct only at the moment of saving, and the time between saving and rebuilding would be lost. A deadline needs no correction, because the remaining time is always the deadline minus the current time.

For the clock I choose SystemClock.elapsedRealtime. It is not affected when the user changes the date or time, and it keeps counting while the device sleeps. Counting interval ticks has no such property: a tick that is not delivered during deep sleep is simply a second that the countdown does not notice. The value also stays meaningful in a new process as long as the device has not rebooted, and fragment instance state is not expected to outlive a reboot, so I add no special handling for that.

I split the work into two functions. startCountDown sets a deadline 60 seconds ahead and then hands over to resumeCountDown, which only displays whatever deadline is set. A resend tap therefore keeps calling startCountDown and still gets a full minute, while a rebuilt page can call resumeCountDown without extending the wait. A zero deadline means that no countdown has ever started, and that is the only case in which the page set-up starts a new one.

The deadline lives in a field and is written in onSaveInstanceState. I read it back in onCreate instead of during view set-up, because a fragment on the back stack can be recreated without its view and then be saved again. If the field were filled only when the view appears, that second save would write zero. When the same fragment instance merely gets a new view, the field still holds its value and no bundle is involved.

In the stream, each tick computes the seconds left until the deadline, rounded up. With a fresh start the first tick comes a few milliseconds after the deadline is set, so about 59,995 ms remain and the label shows 60, as it does today. Rounding down would show 59 at once and would announce zero almost a second early. With rounding up, zero appears only when the deadline has really been reached.

In the first example, the rebuilt page computes 19,600 ms left, and adding 999 before dividing by 1000 gives 20. Nineteen ticks later 600 ms remain and the label shows 1. The next tick is 400 ms past the deadline and gives 0, so the tap returns at about 1,060,400 ms. In the second example, the difference is minus 30,000 ms, which is raised to 0, so the first value already resets the label and restores the listener.

The fixed take count has to go. A resumed run needs fewer ticks than 61, and after a sleep the number cannot be known in advance. I use takeUntil with a predicate that stops after the first value of zero or less, because this operator emits the matching value before it completes. takeWhile would drop that zero, and updateCountdown relies on it to make resending possible again. I write the Predicate type explicitly because takeUntil also has an overload for another ObservableSource, and a bare lambda might be ambiguous.

The deadline is copied into a local value before the stream is built. The mapping probably runs on a background scheduler before RxSchedulers switches threads, and reading a mutable field from there would invite a stale value. With the copy, one run always works against one deadline. CountdownMapper no longer fits here, since it derives its result from the tick number, so the comment in onNext about values arriving as Any needs a new reason.

A fragment can also outlive its view, and a stream that still touches binding after that is a hazard once the same instance can resume its countdown in a new view. I keep the Disposable from onSubscribe, dispose it in onDestroyView before the call to super, and dispose any earlier run at the top of resumeCountDown. AutoDisposeHelper stays in the chain as it is. It probably ends the stream with the fragment's lifecycle, which is later than the end of the view.

One small inaccuracy remains. A resumed run ticks from the moment the page is rebuilt, not from the original start, so zero can be noticed up to about a second after the deadline. It is never noticed before it. I accept that, because aligning the first delay would complicate the stream for a difference that hardly anyone sees.

A test should pin down four cases. A first visit shows 60 and has no resend tap. A recreation after about 40 seconds continues near 20 and restores the tap about 20 seconds later. A recreation after the minute has passed offers resending with the first tick. A resend tap after such a recreation starts again at 60, and rotating once more during that run continues the new wait. It is also worth checking that a destroyed view receives no further ticks.

@@ -1,6 +1,8 @@
 /*
  * Takes the number passed under "phone_number", shows it, and starts a 60-second resend countdown
- * at once. While a countdown runs, the countdown view has no click listener. At zero the fragment
+ * on the first visit. The end of the countdown is kept as a deadline, so a rebuilt page continues
+ * with the time really left instead of starting over.
+ * While a countdown runs, the countdown view has no click listener. At zero the fragment
  * restores itself as the listener, and a tap resends the code through SendCodeObserver and starts
  * a new countdown. Filling every cell of the code view submits it to
  * LoginRepository.loginWithMobile. A positive result code stores the session through UserSession
@@ -9,6 +11,7 @@
 package com.teldalix.yuxituan.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import rx.RxSchedulers
 import login.LoginRepository
 import login.UserSession
@@ -40,6 +44,22 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * End of the current or last countdown, in SystemClock.elapsedRealtime milliseconds. Zero means
+     * that no countdown has been started yet.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /** The running countdown, kept so that it can be stopped together with the view. */
+    private var countdownDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not lose the deadline.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+    }
+
     override fun onCreateAppBarView(): View? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -53,8 +73,12 @@
             arrayOf<View>(binding.tvSmsTips, binding.tvCountdown), this
         )
 
-        // 立即开始第一次倒计时
-        startCountDown()
+        // 首次进入立即开始倒计时，页面重建时按剩余时间继续
+        if (countdownDeadline == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
 
         // 监听验证码输入完成事件，自动提交登录
         binding.viewVerifyCode.setOnAllFilledListener { code -> doLoginWithVerifyCode(code) }
@@ -63,6 +87,18 @@
         binding.viewVerifyCode.postDelayed({
             KeyboardUtils.showSoftInput(binding.viewVerifyCode)
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the deadline stays, only the ticking stops.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -88,25 +124,35 @@
 
     /** 开始验证码倒计时。 */
     private fun startCountDown() {
-        // With 60, interval emits 0, 1, 2 and so on, starting immediately. take(61) keeps 0 to 60,
-        // and the mapper turns these into 60 down to 0. The view therefore shows 60 down to 1 and
-        // reaches 0 after sixty seconds.
-        val countdownSeconds = 60
-
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        countdownDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        resumeCountDown()
+    }
+
+    /** 按截止时间显示剩余倒计时，不会重新计时。 */
+    private fun resumeCountDown() {
+        countdownDisposable?.dispose()
+
+        // Every tick, the first one immediately, is turned into the seconds left until the
+        // deadline. takeUntil still passes on the closing 0 and then completes, so a deadline that
+        // is already over yields a single 0.
+        val deadline = countdownDeadline
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((countdownSeconds + 1).toLong())
-            .map(CountdownMapper(countdownSeconds.toLong()))
+            .map<Any> { remainingSecondsUntil(deadline) }
+            .takeUntil(Predicate<Any> { remaining -> (remaining as Long) <= 0L })
             .compose(RxSchedulers.applySchedulers<Any>())
             .to(AutoDisposeHelper.scopeOwner(this))
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     // Detaching the tap handler for the whole run also keeps a second countdown
                     // from overlapping this one.
                     binding.tvCountdown.setOnClickListener(null)
                 }
 
                 override fun onNext(value: Any) {
-                    // Values arrive as Any because CountdownMapper maps Any to Any.
+                    // Values arrive as Any because the stream is typed as Any for applySchedulers.
                     val remaining = (value as Number).toLong()
                     updateCountdown(remaining)
                 }
@@ -115,6 +161,13 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /** 计算距离截止时间的剩余秒数，向上取整，最小为0。 */
+    private fun remainingSecondsUntil(deadline: Long): Long {
+        // Rounding up keeps 60 on the first tick and gives 0 only once the deadline is reached.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     /** 更新倒计时显示，倒计时结束后恢复点击重新发送。 */
@@ -152,4 +205,12 @@
             }
         )
     }
+
+    private companion object {
+        /** Length of a full resend countdown. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /** Instance state key of the countdown deadline. */
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
